When the schemes request goes wrong, the user nearly always sees the same "no data" message. A timeout, a lost connection, a server fault and a rejected request all read as if there were simply no schemes, so the user cannot tell whether to retry, check the connection or pick something else.

The snackbar should give the kind of problem in those four cases. Replies that arrive properly but hold no schemes should keep the texts they have today, and so should failures that fit none of the four. Nothing should appear once the fragment has been removed.

The callback has two ways to end badly, and both currently use one text. In onFailure, once the isAdded guard has passed, the snackbar always shows R.string.noDataError, whatever the throwable is. In onResponse, a null body or a false status leads to the same string. Only the case where status is true and no group holds a scheme has its own wording, "No  Data available".

The cause is that the information needed to tell these cases apart is on hand but never consulted. onFailure receives the throwable t, and its type says a good deal about what happened. onResponse receives the whole Response, yet the only thing that decides the message is body. Retrofit returns null from body() for any response outside the 200 to 299 range, so an HTTP error folds into the same branch as a successful reply with an empty body.

Two examples show the effect. If the device has no working name lookup, t is an UnknownHostException, and the user now reads the noDataError text; with the change the text is "Could not reach the server. Please check your connection." If the server answers 503, body is null and the user again reads noDataError; with the change it becomes "The server has a problem. Please try again later."

For onFailure I classify by exception type rather than by message, because messages vary between platform versions. A timeout is tested as InterruptedIOException instead of SocketTimeoutException. The latter is a subclass, so read and connect timeouts are still caught, and OkHttp reports an exceeded limit on a whole call with the parent type. Both mean the same thing to someone waiting for the list.

For a lost connection I accept UnknownHostException and SocketException. SocketException already includes ConnectException and NoRouteToHostException, and it also covers a connection reset midway. Listing the subclasses separately would add nothing and would miss the reset.

The tempting shortcut is to treat every IOException as a connection problem, and I reject it. Some JSON readers signal malformed input with an IOException of their own, and a truncated body can surface as an EOFException. Telling the user to check the connection in those cases would swap one misleading message for another. Anything I do not recognise therefore keeps noDataError, as does a runtime exception from the converter.

In onResponse the check on isSuccessful goes ahead of reading the body. That order matters, since once body is null the two situations can no longer be told apart without going back to the response. A code of 500 or above gets the server wording, and every other unsuccessful code gets "The server did not accept the request." So 500 and 503 fall on one side, 404 and 499 on the other. I keep it at two groups because the user can act differently on only two: wait, or stop repeating the same request.

A successful response with a null body, or one whose status is false, still goes through the existing condition and still shows noDataError. The same holds for a true status with a null data field, and "No  Data available" stays exactly as it is, double space included, because changing that text is a separate matter. The early return for HTTP errors also mirrors what happens today: that path already returns before the point where previous results are dropped, so a list already on screen is left as it was.

The snackbar code itself needs some attention. Each of the four places that can show one fetches the binding, checks it for null, raises the uninitialized-property exception and then reaches for rootLayout. Adding the HTTP case would mean a fifth copy. Since the point of the work is that each path chooses a text, I let each path do only that and put the binding handling in a single method. It keeps the same check and the same exception for a missing binding. The ConstraintLayout local and its import then have no purpose and go away.

Apart from the hideProgress call, which still comes first, the isAdded guard stays in front of everything that touches the fragment. That matters for the fallback text, because getString needs an attached fragment, and the new choices are made only after the guard in both methods. A late 503 or a late timeout after removal therefore still shows nothing.

I would prefer the new texts to live in string resources next to noDataError. Doing so means changing resource files as well, possibly in several languages, and the class already carries one literal message. I keep the four texts together as constants at the top of the class, so moving them later is a mechanical job. The cost is that they appear in English whatever the device language is, and that is worth settling before the screen is translated.

One case needs a check elsewhere. If something cancels the request while the fragment is still added, the failure arrives in onFailure as an IOException, and it may be a SocketException when the socket is closed underneath a read. Such a cancel would show the connection text instead of noDataError. Probably nothing cancels the call while the screen is up, so I do not add handling for it, though whoever introduces cancelling should look at this.

SchemesFragment creates the callback with only itself as the argument and enqueues it. That constructor is unaffected, so the calling side needs no change and gets the new wording by itself. I considered passing the texts or a classifier in through the constructor, but with one creator and one screen that would be configuration nobody uses.

Tests should pin the mapping at its edges. On the failure side, a SocketTimeoutException and a plain InterruptedIOException give the timeout text, an UnknownHostException and a ConnectException give the connection text, and an EOFException and an IllegalStateException both give noDataError. On the response side, 499 and 500 should land on different texts, while a 200 with a null body and a 200 with a false status both keep noDataError. One more case with isAdded returning false should verify that no snackbar is requested for either a timeout or a 503.

@@ -3,13 +3,16 @@
  * hides the loading indicator, then stops if the fragment is no longer added. Otherwise it
  * collects the schemes from every data group into the fragment's schemes list, puts a fixed entry
  * at the front and attaches a SchemesAdapter over the list to the recycler view. Failures and
- * empty replies end in a snackbar on the binding's root layout.
+ * empty replies end in a snackbar on the binding's root layout, whose text tells a timed out
+ * request, an unreachable server and an HTTP error status apart from a reply without schemes.
  */
 package com.selrerel.abt.fragments.influencer;
 
 import android.util.Log;
 
-import androidx.constraintlayout.widget.ConstraintLayout;
+import java.io.InterruptedIOException;
+import java.net.SocketException;
+import java.net.UnknownHostException;
 
 import util.AppUtils;
 
@@ -32,6 +35,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SchemesResponseCallback implements Callback<ViewSchemesResponse> {
+    // Snackbar texts for requests that did not bring back a usable reply. Replies that arrived but
+    // hold no schemes keep their own texts in onResponse.
+    private static final String TIMED_OUT = "The server took too long to answer. Please try again.";
+    private static final String NO_CONNECTION = "Could not reach the server. Please check your connection.";
+    private static final String SERVER_ERROR = "The server has a problem. Please try again later.";
+    private static final String REQUEST_REFUSED = "The server did not accept the request.";
+
     final SchemesFragment fragment;
 
     SchemesResponseCallback(SchemesFragment schemesFragment) {
@@ -51,17 +61,11 @@
         if (!this.fragment.isAdded()) {
             return;
         }
-        ViewPointsHistoryBinding binding = SchemesFragment.getBinding(this.fragment);
-        if (binding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            binding = null;
-        }
-        AppUtils.showBoldSnackbarShort(binding.rootLayout, fragment.getString(R.string.noDataError));
+        showMessage(failureMessage(t));
     }
 
     @Override
     public void onResponse(@org.jetbrains.annotations.NotNull Call<ViewSchemesResponse> apiCall, @org.jetbrains.annotations.NotNull Response<ViewSchemesResponse> response) {
-        ConstraintLayout constraintLayout;
         String str;
         Intrinsics.checkNotNullParameter(apiCall, "call");
         Intrinsics.checkNotNullParameter(response, "response");
@@ -71,14 +75,15 @@
         if (!this.fragment.isAdded()) {
             return;
         }
+        // The body is null for every HTTP error, so the status code has to be looked at first to
+        // tell an error from a reply without data.
+        if (!response.isSuccessful()) {
+            showMessage(statusMessage(response.code()));
+            return;
+        }
         ViewSchemesResponse body = response.body();
         if (body == null || !body.getStatus()) {
-            ViewPointsHistoryBinding binding = SchemesFragment.getBinding(this.fragment);
-            if (binding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                binding = null;
-            }
-            AppUtils.showBoldSnackbarShort(binding.rootLayout, fragment.getString(R.string.noDataError));
+            showMessage(this.fragment.getString(R.string.noDataError));
             return;
         }
         // Previous results are dropped and any attached adapter is notified, so a new date range
@@ -125,24 +130,47 @@
                 binding2.recyclerView.setAdapter(pointsAdapter);
                 return;
             }
-            ViewPointsHistoryBinding binding3 = SchemesFragment.getBinding(this.fragment);
-            if (binding3 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                binding3 = null;
-            }
-            constraintLayout = binding3.rootLayout;
             // Status was true but no group held any scheme.
             str = "No  Data available";
         } else {
-            ViewPointsHistoryBinding binding4 = SchemesFragment.getBinding(this.fragment);
-            if (binding4 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                binding4 = null;
-            }
-            constraintLayout = binding4.rootLayout;
             // Status was true but the data field itself was null.
             str = this.fragment.getString(R.string.noDataError);
         }
-        AppUtils.showBoldSnackbarShort(constraintLayout, str);
+        showMessage(str);
+    }
+
+    // Picks the text for a call that ended without a usable response. The fragment has to be
+    // attached, because the fallback text comes from its resources.
+    private String failureMessage(Throwable t) {
+        // SocketTimeoutException is a subclass; a limit on the whole call raises the parent type.
+        if (t instanceof InterruptedIOException) {
+            return TIMED_OUT;
+        }
+        // SocketException includes refused, unroutable and reset connections.
+        if (t instanceof UnknownHostException || t instanceof SocketException) {
+            return NO_CONNECTION;
+        }
+        // Other failures, such as a reply that cannot be parsed, are not connection problems, even
+        // when they are IOExceptions.
+        return this.fragment.getString(R.string.noDataError);
+    }
+
+    // Picks the text for an unsuccessful HTTP status: 500 and above is the server's own fault, any
+    // other code means that it turned the request down.
+    private static String statusMessage(int code) {
+        if (code >= 500) {
+            return SERVER_ERROR;
+        }
+        return REQUEST_REFUSED;
+    }
+
+    // Shows the text in a snackbar on the binding's root layout. Callers check isAdded first.
+    private void showMessage(String message) {
+        ViewPointsHistoryBinding binding = SchemesFragment.getBinding(this.fragment);
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            binding = null;
+        }
+        AppUtils.showBoldSnackbarShort(binding.rootLayout, message);
     }
 }
